The account security tests check a refused form only by its message. When a login-password reset, a pay-password set or reset, a phone change or a phone binding is turned down, nothing shows that the account stayed as it was. The later successful attempt can hide a value written too early. The successes do not show that unrelated values were left alone either. For these five forms, a refusal should be shown to leave the form open and the account data untouched. A success should be shown to change only what that form is for. All present checks must stay.

The five forms in question follow one pattern in these tests. The test taps btn_sure with a fault in the form, waits for a message, corrects the field, taps again and waits for the success message. Only after that second tap does anything look at the stored data. The refused attempt in the middle is therefore judged by its text alone, and what it did to the account goes unexamined.

That matters because the following success overwrites the evidence. Take the login-password reset. The first attempt sends Ui.other(code) and expects "验证码错误". If the handler replaced the password and only then compared the code, the message would still appear. The retry with the right code would replace the password again and show "重置成功". The comment that follows says the reset only has to leave a hash other than md5("abcdef"), so a value written too early satisfies it just as well.

The phone change has the same blind spot. With the wrong old code in place, a premature write would put "13900000009" into the member's mobile. The retry would then put the same number there, and the assertion on mobile compares against exactly that number. Nothing in the present lines can tell whether it arrived on the first tap or the second, which is the whole point of sending a wrong code first.

The second gap concerns the successes. After "设置支付密码成功" the test reads the payPassword of member 1, but not whether the login password moved along with it. Both are values on the same member record, so a mix-up of field names is an easy slip. The pay-password reset is similar: it asserts that member 2's payPassword moved away from md5("222222") and says nothing about the rest.

I want one description of the account that both questions can share. It holds password, payPassword and mobile for members 1 and 2, read through the existing member lookup, plus the locally stored phone, real-name flag and pay-password flag. Taking it before and after a tap turns "nothing changed" into a map comparison, and "only this changed" into a comparison of key sets. Server entries carry the member id, as in "1.mobile", so a failure names the value directly.

I could add an assertEquals on the relevant field after each refusal instead. That would repeat the reading code in six spots and would catch only the field I thought of. It would also miss a write to the wrong field or the wrong member. Comparing whole records is the opposite extreme: it might trip over bookkeeping that a request legitimately updates, such as a timestamp. A fixed list of the values these forms are about sits between the two.

Both members belong in the snapshot because the lookup takes an id and the server presumably finds its member from the session or the phone number. A handler that picked the wrong record could still produce the right toast. With member 2 watched while member 1 is edited, and the other way round, that shows up at the tap where it happens, at the cost of three more map entries.

A field may be absent from a record, and a pay password that has never been set is the likely case. JsonObject.get returns null there, so I pass it through String.valueOf and store the text "null". Setting the password later then counts as a change. The same conversion covers a preference that has no value. A JSON string keeps its quotes in this form, which is harmless because entries are only ever compared with earlier readings made the same way.

For a refusal, the snapshot is taken immediately before the tap, and the second reading follows the message. The wait for the toast has to come between them, otherwise the comparison could run before an answer arrives and pass for no reason. I also assert that the form is not finishing. The tests go on to type into the same screen, so they already assume it stays open, but they never say so. Nothing else about the flow changes: the same taps and the same messages, in the same order.

For a success, I collect every key whose value differs and compare that set with the expected one. It works in both directions: an extra key means a side effect, and a missing key means the form announced something it did not do. The login-password reset should move only "1.password", and the pay-password reset only "2.payPassword". Setting the pay password should move "1.payPassword" and the IS_SET_PAY flag, while the phone change and the binding should both move "1.mobile" and USER_PHONE.

The binding form is a good example of the two sides. With "12345" in the code box, the present lines accept any behaviour that ends in "请输入6位验证码". Under the new lines, "1.mobile" must read the same before and after that tap, so an early "13900000010" fails there. With the right code, "1.mobile" changes to "13900000010" and the stored phone changes too. The set of changed keys is then exactly the two expected, and the existing assertions on the values still follow.

Reading the data straight after the toast raises a timing question. The present assertions on mobile and payPassword already do exactly that after the success messages, so the new readings rely on nothing further. For refusals made on the screen itself, such as the five-digit pay password "13579", there should be no request at all. That the old-code refusal comes from the server is my inference, and there the answer presumably ends the handling.

I leave the two forms that ask for the old password as they are. There a premature write would probably make the retry with the correct old password fail, so the existing sequence already exposes it. The forms I change have no such built-in check, since a code or an ID number does not depend on the value being replaced. The exact assertions also stay: the key sets say which values moved, while the md5 and phone comparisons say what they became.

What these tests should pin down in the end is simple. A mismatch between "135790" and "135791" leaves member 1's pay password and the local flag alone, and a missing ID number leaves member 2's pay password alone. A wrong old code leaves both the server's mobile and the stored phone alone. Each success then moves its own values and no others. All of this should hold for the application as it stands, so I expect no production code to need a change, though running the class has to confirm it.

@@ -27,6 +27,12 @@
 import com.mall.mallshop.ui.activity.my.account.AccountManagerActivity;
 import com.mall.mallshop.utils.PreferencesUtils;
 import com.mall.mallshop.utils.SignUtil;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +77,53 @@
         return app.server.state.find("members", "memberId", id);
     }
 
+    /**
+     * The account values these tests watch: login password, pay password and phone of members 1 and
+     * 2 on the server, keyed like "1.mobile", and the phone and flags stored locally, keyed by
+     * their preference name.
+     */
+    private Map<String, String> accountState() {
+        Map<String, String> state = new TreeMap<>();
+        for (String id : new String[] {"1", "2"}) {
+            JsonObject record = member(id);
+            for (String field : new String[] {"password", "payPassword", "mobile"}) {
+                // A field the record does not have reads as "null", so setting it later counts as a
+                // change.
+                state.put(id + "." + field, String.valueOf(record.get(field)));
+            }
+        }
+        for (String key : new String[] {SpParam.USER_PHONE, SpParam.IS_SHIMING, SpParam.IS_SET_PAY}) {
+            state.put(key, String.valueOf(PreferencesUtils.getString(ctx, key)));
+        }
+        return state;
+    }
+
+    /** Sends a faulty form: it must show the message, stay open and change no account value. */
+    private void refused(Activity form, String message) throws Exception {
+        Map<String, String> before = accountState();
+        Ui.tap(form, R.id.btn_sure);
+        // The message marks the end of the attempt, so the second reading has to come after it.
+        Ui.toast(message);
+        assertTrue(!form.isFinishing());
+        assertEquals(before, accountState());
+    }
+
+    /** Sends a correct form: it must show the message and change exactly the named values. */
+    private void accepted(Activity form, String message, String... keys) throws Exception {
+        Map<String, String> before = accountState();
+        Ui.tap(form, R.id.btn_sure);
+        Ui.toast(message);
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : accountState().entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Comparing the whole set catches a value changed by mistake as well as one left behind.
+        Set<String> expected = new TreeSet<>(Arrays.asList(keys));
+        assertEquals(expected, changed);
+    }
+
     /** Whether the login screen lets this password in. */
     private boolean logsIn(String phone, String pwd) throws Exception {
         // Clearing old toasts keeps an earlier "账号或密码错误" (wrong account or password) from ending
@@ -119,11 +172,10 @@
         // The first code entered is not the one issued for 13800000001, so this attempt must end
         // in the wrong-code message.
         Ui.type(reset, R.id.et_code, Ui.other(code));
-        Ui.tap(reset, R.id.btn_sure);
-        Ui.toast("验证码错误");
+        refused(reset, "验证码错误");
         Ui.type(reset, R.id.et_code, code);
-        Ui.tap(reset, R.id.btn_sure);
-        Ui.toast("重置成功");
+        // The pay password and the phone stay as they are.
+        accepted(reset, "重置成功", "1.password");
         assertTrue(reset.isFinishing());
         // The reset only has to leave a hash other than md5("abcdef"). Its new value is not
         // checked.
@@ -146,15 +198,13 @@
         // compared.
         Ui.type(set, R.id.et_pay_pwd, "13579");
         Ui.type(set, R.id.et_pay_pwd_again, "13579");
-        Ui.tap(set, R.id.btn_sure);
-        Ui.toast("请输入6位支付密码");
+        refused(set, "请输入6位支付密码");
         Ui.type(set, R.id.et_pay_pwd, "135790");
         Ui.type(set, R.id.et_pay_pwd_again, "135791");
-        Ui.tap(set, R.id.btn_sure);
-        Ui.toast("两次支付密码输入不一致");
+        refused(set, "两次支付密码输入不一致");
         Ui.type(set, R.id.et_pay_pwd_again, "135790");
-        Ui.tap(set, R.id.btn_sure);
-        Ui.toast("设置支付密码成功");
+        // The login password is a separate value and must not move with the pay password.
+        accepted(set, "设置支付密码成功", "1.payPassword", SpParam.IS_SET_PAY);
         // The server keeps the lowercase hex MD5 of the six digits, here md5("135790").
         assertEquals(SignUtil.md5("135790"), member("1").get("payPassword").getAsString());
         // The screen also flips the local flag, so the account screen can show the change row from
@@ -188,12 +238,11 @@
         Ui.tap(manager, R.id.rl_update_pay_pwd);
         Activity reset = app.next();
         Ui.type(reset, R.id.et_code, Ui.code(app, reset, R.id.tv_get_code, "13800000002"));
-        Ui.tap(reset, R.id.btn_sure);
         // Resetting the pay password needs an ID number as well as the code.
-        Ui.toast("身份证号不能为空");
+        refused(reset, "身份证号不能为空");
         Ui.type(reset, R.id.et_id_card, "110101199001011234");
-        Ui.tap(reset, R.id.btn_sure);
-        Ui.toast("重置成功");
+        // The local flag already says that a pay password is set, so only the server value moves.
+        accepted(reset, "重置成功", "2.payPassword");
         // The reset only has to move the hash away from md5("222222").
         assertNotEquals(SignUtil.md5("222222"), member("2").get("payPassword").getAsString());
     }
@@ -209,11 +258,10 @@
         Ui.type(change, R.id.et_new_phone, "13900000009");
         Ui.type(change, R.id.et_new_code, Ui.code(app, change, R.id.tv_get_new_code, "13900000009"));
         Ui.type(change, R.id.et_old_code, Ui.other(oldCode));
-        Ui.tap(change, R.id.btn_sure);
-        Ui.toast("验证码错误");
+        // The code for the new number is right, but that alone must not move the phone.
+        refused(change, "验证码错误");
         Ui.type(change, R.id.et_old_code, oldCode);
-        Ui.tap(change, R.id.btn_sure);
-        Ui.toast("修改成功");
+        accepted(change, "修改成功", "1.mobile", SpParam.USER_PHONE);
         // The new number must reach both the server record and the locally stored phone.
         assertEquals("13900000009", member("1").get("mobile").getAsString());
         assertEquals("13900000009", PreferencesUtils.getString(ctx, SpParam.USER_PHONE));
@@ -229,11 +277,9 @@
         String code = Ui.code(app, bind, R.id.tv_get_code, "13900000010");
         // "12345" has five digits and is refused by the six-digit rule, not by the server.
         Ui.type(bind, R.id.et_code, "12345");
-        Ui.tap(bind, R.id.btn_sure);
-        Ui.toast("请输入6位验证码");
+        refused(bind, "请输入6位验证码");
         Ui.type(bind, R.id.et_code, code);
-        Ui.tap(bind, R.id.btn_sure);
-        Ui.toast("绑定成功");
+        accepted(bind, "绑定成功", "1.mobile", SpParam.USER_PHONE);
         assertTrue(bind.isFinishing());
         // Binding replaces the number set by the change above, on the server and locally.
         assertEquals("13900000010", member("1").get("mobile").getAsString());
